The Reynolds bounds of the laminar-to-turbulent blend in the tube Nusselt calculation are fixed at 2000 and 8000. A user who works with a correlation or fluid that needs a different transition range cannot change them, either from the parameter text or from code. Both ways should be possible.

The parameter text read by both read methods should accept optional keys `transitionReLow` and `transitionReHigh`. An inconsistent pair must be rejected rather than allowed to produce a division by zero or an inverted blend.

Saved output keeps its present keys.

Today `calcNuTube` blends towards `NuLamin` only when `laminar` is true. It uses the two fields `laminarLimit` and `turbulentLimit`, initialised to 2000 and 8000. At or below the lower bound it returns `NuLamin`, and at or above the upper bound it returns the turbulent correlation. In between it interpolates linearly against the turbulent formula evaluated at `turbulentLimit`. Nothing ever assigns these two fields, so the transition range is the same for every exchanger and every fluid. The rest of the correlation (`C1`, `a_Re`, `b_Pr`, `NuLamin` and so on) can already be loaded by `readCompParameters` and `readCaract`. The blend bounds are the one part of the Nusselt model a user cannot tune.

I want two ways to set them. The first is a public method that sets both bounds together and throws `IllegalArgumentException` for a bad pair. The second is two optional keys in both read methods. I set the pair together rather than through two independent setters, because validity is a property of the pair. The blend divides by `turbulentLimit - laminarLimit`, so equal bounds would give a division by zero, and a reversed pair would make alpha run backwards. A pair is valid only when the lower bound is strictly positive and the upper bound is strictly greater and finite. NaN fails both comparisons and is rejected without extra code. An infinite upper bound would make `Math.pow(turbulentLimit, a_Re)` infinite, so I exclude it explicitly. A small package-level static check holds this rule, and both the setter and the readers use it.

The readers must not throw. A malformed parameter line should not abort loading a whole configuration. Each reader starts from the current bounds and overrides whichever of the two keys is present. It applies the resulting pair only if the check accepts it; otherwise the previous limits stay. This also makes partial lines behave sensibly. A line with only `transitionReHigh=1500` combines with the default lower bound of 2000 to give an invalid pair, so it is ignored. A line with only `transitionReHigh=10000` yields 2000/10000 and is applied.

I choose the key names `transitionReLow` and `transitionReHigh` deliberately, so they do not start with `laminar`. The file already looks up the keys `laminar` and `laminarNu_value`, and `Util.extr_value` probably matches on the key text. A new key such as `laminarLimit` could risk being confused with `laminar` depending on how the lookup is done. Distinct prefixes avoid the question entirely. The new block goes just before the `pdcCorrel_value` lookup in each reader, after the existing keys, so it runs with the same `extr_value` / `extr_value2` split as the lines around it.

I deliberately leave both save methods untouched. Their key sets are a stored format that existing files and readers rest on. Adding keys to every saved line would change it for every user, even those who never touch the limits. The consequence, which the note must own, is that bounds loaded from text are not written back by `saveCaract` or `saveCompParameters`. The comment on `saveCompParameters` stays true, because it only claims that every key written is read back. The comment on `readCaract` about reading the same keys except `colebrook` and `laminar` also stays true, since both readers gain the same two keys.

Two comments become inaccurate and need mending. The field comment states the bounds as fixed numbers, so it should describe them as defaults and say how they change. Inside `calcNuTube`, the remark about meeting the turbulent branch "without a jump at Re = 8000" should refer to `turbulentLimit`. The worked alpha example is only right for the defaults, so it should say so.

As an example, take `laminar` true, Re = 5000 and the line `transitionReLow=2300\ttransitionReHigh=10000`. Today the keys are ignored and alpha = (5000 − 2000)/6000 = 0.5, with Nut taken at Re = 8000. With the change, alpha = (5000 − 2300)/7700 ≈ 0.351, with Nut taken at Re = 10000. At Re = 9000 the present code returns the plain turbulent correlation at 9000. The new bounds instead keep it in the blend with alpha = 6700/7700 ≈ 0.870. When neither key is present, or when `laminar` is false, the result is identical to today.

A test should pin down several behaviours. Default construction keeps 2000/8000. `setTransitionLimits(3000, 3000)` and `setTransitionLimits(-1, 100)` throw and leave the fields unchanged. Each reader accepts a full valid pair and ignores a reversed one. A partial line combines with the current value as described. It should also check that Nu at exactly the new upper bound equals the turbulent formula there, which confirms the blend stays continuous.

@@ -94,9 +94,10 @@
 
     boolean internalSetting = false;
     /**
-     * Reynolds bounds of the laminar blend in calcNuTube: at or below 2000 the result is NuLamin,
-     * at or above 8000 it is the turbulent correlation, and in between it is interpolated
-     * linearly.
+     * Reynolds bounds of the laminar blend in calcNuTube: at or below laminarLimit the result is
+     * NuLamin, at or above turbulentLimit it is the turbulent correlation, and in between it is
+     * interpolated linearly. The defaults are 2000 and 8000; setTransitionLimits and the
+     * transitionReLow and transitionReHigh keys of both read methods change them.
      */
     double laminarLimit = 2000;
     double turbulentLimit = 8000;
@@ -220,7 +221,7 @@
 
         if (laminar) {
             // The turbulent formula is evaluated at turbulentLimit so that the blend meets the
-            // turbulent branch without a jump at Re = 8000.
+            // turbulent branch without a jump at Re = turbulentLimit.
             double Nut = C1 * Math.pow(turbulentLimit, a_Re) * Math.pow(te.getPr(), b_Pr);
             double Nul = getNuLamin();
             double Re = te.getRe();
@@ -229,8 +230,8 @@
             } else if (Re >= turbulentLimit) {
                 return C1 * Math.pow(te.getRe(), a_Re) * Math.pow(te.getPr(), b_Pr);
             } else {
-                // Example: Re = 5000 gives alpha = (5000 - 2000) / 6000 = 0.5, so Nu lies halfway
-                // between NuLamin and Nut.
+                // Example with the default limits: Re = 5000 gives alpha = (5000 - 2000) / 6000 =
+                // 0.5, so Nu lies halfway between NuLamin and Nut.
                 double alpha = (Re - laminarLimit) / (turbulentLimit - laminarLimit);
                 return Nul + (Nut - Nul) * alpha;
             }
@@ -247,6 +248,23 @@
     */
     protected double getNuLamin() {
         return NuLamin;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+    Sets the Reynolds bounds of the laminar blend used by calcNuTube
+    @throws IllegalArgumentException unless 0 < lamLimit < turbLimit and turbLimit is finite
+    */
+    public void setTransitionLimits(double lamLimit, double turbLimit) {
+        if (!validTransitionLimits(lamLimit, turbLimit)) {
+            throw new IllegalArgumentException("transition limits must satisfy 0 < laminar < turbulent: " + lamLimit + " / " + turbLimit);
+        }
+        laminarLimit = lamLimit;
+        turbulentLimit = turbLimit;
+    }
+
+    static boolean validTransitionLimits(double lamLimit, double turbLimit) {
+        return lamLimit > 0 && turbLimit > lamLimit && !Double.isInfinite(turbLimit);
     }
 
     //----------------------------------------------------------------------------
@@ -704,6 +722,22 @@
             NuLamin = Util.lit_d(valeur);
         }
 
+        double lamLimit = laminarLimit;
+        double turbLimit = turbulentLimit;
+        valeur = Util.extr_value(ligne_data, "transitionReLow");
+        if (valeur != null) {
+            lamLimit = Util.lit_d(valeur);
+        }
+        valeur = Util.extr_value(ligne_data, "transitionReHigh");
+        if (valeur != null) {
+            turbLimit = Util.lit_d(valeur);
+        }
+        // An inconsistent pair is ignored and the previous limits are kept.
+        if (validTransitionLimits(lamLimit, turbLimit)) {
+            laminarLimit = lamLimit;
+            turbulentLimit = turbLimit;
+        }
+
         valeur = Util.extr_value(ligne_data, "pdcCorrel_value");
         if (valeur != null) {
             pdcCorrel = valeur;
@@ -760,6 +794,22 @@
         valeur = Util.extr_value2(ligne_data, "laminarNu_value");
         if (valeur != null) {
             NuLamin = Util.lit_d(valeur);
+        }
+
+        double lamLimit = laminarLimit;
+        double turbLimit = turbulentLimit;
+        valeur = Util.extr_value2(ligne_data, "transitionReLow");
+        if (valeur != null) {
+            lamLimit = Util.lit_d(valeur);
+        }
+        valeur = Util.extr_value2(ligne_data, "transitionReHigh");
+        if (valeur != null) {
+            turbLimit = Util.lit_d(valeur);
+        }
+        // An inconsistent pair is ignored and the previous limits are kept.
+        if (validTransitionLimits(lamLimit, turbLimit)) {
+            laminarLimit = lamLimit;
+            turbulentLimit = turbLimit;
         }
 
         valeur = Util.extr_value2(ligne_data, "pdcCorrel_value");
